A handler parameter records its type (STRING, INT, DOUBLE, BOOLEAN, TIMESTAMP or a database type) and an optional regular expression the value must match. However, the class cannot answer the obvious question of whether a given value is acceptable for it. Any code that wants to validate a request value, or an example value placed in the OpenAPI document, has to reinterpret the type names and the pattern itself. The parameter should be able to say whether a supplied value conforms to its type and matches its pattern, with clear and documented rules for each type.

Parameter is a plain holder. It has public fields for name, bind variable, source, type, access method and pattern. It has an ordering that combines position and name with the other descriptive fields, equals and hashCode built on that ordering, and copy and toString. The pattern field's comment says it is a regular expression the value must match, and the paramType comment lists the recognised type names. Nothing in the class acts on either field. They are descriptions with no behaviour behind them, so every consumer decides on its own what "INT" or a pattern means for a concrete value.

I want the parameter itself to answer one question: given a value as it arrives, does it fit? The answer belongs here because the type and the pattern live here. Spreading that check across the generator and whatever serves requests would give each caller a slightly different reading of the same metadata. The generator already turns paramType into an OpenAPI type and sourceType into an OpenAPI location, so there is probably at least one place that would use such a check.

I will add a public method, accepts, that takes the value as a string. Values arrive as text, whether from a URI segment, a query string or a header. A null value is accepted. The parameter does not record whether it is required, and treating absence as a type error would confuse two separate concerns. The method first checks the type, then the pattern, and returns false as soon as either fails.

The type check switches on paramType upper-cased with Locale.ROOT. The documented names are upper case, but the values come from a database column and I do not want a lower-case "int" to silently skip validation. INT means an optional sign followed by digits, with no length limit. The type itself says nothing about width, and Integer.parseInt would reject legitimate large values. DOUBLE uses a decimal pattern rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d". None of those are what a REST client means by a number. BOOLEAN accepts "true" or "false" in any case. TIMESTAMP is parsed with DateTimeFormatter.ISO_DATE_TIME, which takes a date-time with or without an offset or zone. A bare date is rejected because it has no time part. STRING, any database type, and a null paramType skip the type check and rely only on the pattern. I cannot judge a database type from text here without guessing.

For the pattern I use whole-value matching through Pattern.matches, and I say so in the pattern field's comment. That comment currently says only "the value must match", which leaves search versus full match open. Full match is the safer reading for a value constraint: a pattern of four digits should not let "20245" through because it contains four digits. The two integer and decimal patterns are compiled once as static constants. The parameter's own pattern is compiled on each call instead. The field is public and mutable, and copy() duplicates it freely, so a cached compiled form could go stale without the class ever noticing. If the pattern is not a valid expression, the PatternSyntaxException propagates and is documented. Returning false would hide a metadata error behind what looks like a bad request value.

Some examples. A parameter with paramType "INT" and no pattern accepts "12" and "-7" but rejects "12a" and "1.5". With paramType "STRING" and pattern "[0-9]{4}", "2024" is accepted and "20245" is rejected. With paramType "TIMESTAMP", "2024-05-01T10:15:30Z" is accepted, and so is "2024-05-01T10:15:30" without an offset, but "2024-05-01" is rejected. A DOUBLE parameter accepts "3.14", ".5" and "1e10" and rejects "NaN". Today there is no method to give any of these answers at all. Each caller would have to build the logic from the raw fields.

Nothing existing changes. The ordering, equals and hashCode still ignore the pattern and comments. The copy still duplicates every field. The toString text is untouched. The callers that set fields directly and read sourceType or paramType keep compiling and get the same values. The new method and its private helpers read fields but never write them. The class comment gains a sentence saying a parameter can check a value, and the paramType comment states which types are checked, so the documented rules match the code.

I considered putting the helpers alongside the generator's existing type mapping. That would tie validation to document generation, and the mapping there goes from database names to OpenAPI types, which is a different question from whether a specific value fits. I also considered parsing with the boxed number types and catching exceptions. The regular expressions are stricter and match what a client would reasonably send.

A test should cover each branch of the type switch: a good and a bad value for INT, DOUBLE, BOOLEAN and TIMESTAMP, including "NaN", a bare date and "TRUE" in upper case. It should check that a lower-case paramType is still validated. It should check that STRING, a database type such as "VARCHAR2", and a null type accept arbitrary text. It should confirm that the pattern is applied as a full match and also after a successful type check, so an INT parameter with pattern "[0-9]{2}" rejects "123". It should confirm that a null value is accepted and that an invalid pattern raises PatternSyntaxException.

@@ -1,12 +1,18 @@
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A parameter of a handler, as the OpenAPI document describes it: declared in the module metadata,
  * implied by a bind variable of the handler's source, or taken from the handler's URI template.
- * Parameters are ordered by their position in the handler, then by name.
+ * Parameters are ordered by their position in the handler, then by name. A parameter can check a value
+ * supplied for it against its type and its pattern.
  */
 public class Parameter implements Comparable<Parameter>
 {
@@ -16,6 +22,10 @@
             .thenComparing(p -> p.name, TEXT).thenComparing(p -> p.bindName, TEXT)
             .thenComparing(p -> p.sourceType, TEXT).thenComparing(p -> p.paramType, TEXT)
             .thenComparing(p -> p.accessMethod, TEXT).thenComparing(p -> p.implicit);
+
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** IN, OUT or INOUT. */
     public String accessMethod;
@@ -35,10 +45,13 @@
     /** The position of the parameter in its handler. */
     public int order;
 
-    /** The type of the parameter (STRING, INT, DOUBLE, BOOLEAN, TIMESTAMP, or a database type). */
+    /**
+     * The type of the parameter (STRING, INT, DOUBLE, BOOLEAN, TIMESTAMP, or a database type). Values
+     * of INT, DOUBLE, BOOLEAN and TIMESTAMP parameters are checked against the type, in any letter case.
+     */
     public String paramType;
 
-    /** A regular expression the value must match, or null. */
+    /** A regular expression the whole value must match, or null. */
     public String pattern;
 
     /** Where the value comes from: URI, HEADER, RESPONSE, query or body. */
@@ -68,6 +81,62 @@
         return copy;
     }
 
+    /**
+     * Checks a value supplied for this parameter against its type and its pattern. STRING values,
+     * values of database types and values of a parameter without a type are checked against the
+     * pattern only. An absent value is accepted, since the parameter does not say whether it is required.
+     *
+     * @param value the value as supplied, or null if none is supplied
+     * @return true if the value conforms to the type of the parameter and matches its pattern
+     * @throws PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    public boolean accepts(final String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (!this.conformsToType(value))
+        {
+            return false;
+        }
+        return this.pattern == null || Pattern.matches(this.pattern, value);
+    }
+
+    private boolean conformsToType(final String value)
+    {
+        if (this.paramType == null)
+        {
+            return true;
+        }
+        switch (this.paramType.toUpperCase(Locale.ROOT))
+        {
+            case "INT":
+                return INTEGER.matcher(value).matches();
+            case "DOUBLE":
+                return DECIMAL.matcher(value).matches();
+            case "BOOLEAN":
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case "TIMESTAMP":
+                return isTimestamp(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isTimestamp(final String value)
+    {
+        try
+        {
+            DateTimeFormatter.ISO_DATE_TIME.parse(value);
+            return true;
+        }
+        catch (final DateTimeParseException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
